When the medical-insurance notice list fails to load, either because the device is offline or because the server request fails, the screen only shows a brief toast and then stays empty. The only way to try again is to leave the screen and reopen it. The screen also sends its list request twice on open, and it sends one even when offline. I want a visible "tap to retry" prompt whenever loading fails or cannot start. Tapping it should load the list again with a single request, and opening the screen should send exactly one request.

Today `onCreate` calls `connect()` and then calls `HttpUtil.request` with the same list URL and request code 8 once more, unconditionally. `connect()` already checks `ConnectionUtil.isConnected(this)`. When online it shows the loading view and sends the request. When offline it shows the `network_error` toast. The extra call in `onCreate` sidesteps that check.

On an online device, two identical requests therefore go out. Two replies then reach `onDataDelivered`, which does not look at the request code, so `initData` runs twice. On an offline device `connect()` shows its toast, and the stray request goes out anyway. It will most likely fail and land in `onErrorHappened`, which shows a second toast, `network_error3`.

The bigger gap is what happens after a failure. `onErrorHappened` logs, hides the loading view through `setLoadingViewStatus(SUCCESS)` and shows a toast. The offline branch of `connect()` only shows a toast. In neither case is anything left on screen that the user can act on. `initData` never ran, so the `ListView` has no adapter and the middle of the screen is blank. Once the toast fades, the user cannot tell why the screen is empty and has no way to reload except backing out and reopening it.

The fix has two parts. First, `connect()` becomes the single place that sends the list request. The trailing `HttpUtil.request` in `onCreate` goes away, so opening the screen sends exactly one request, and only when a connection exists. Second, a tappable prompt appears whenever loading fails or cannot start, and tapping it simply calls `connect()` again.

Keeping `connect()` as the only entry point matters for the retry. If the duplicate request stayed, a late error from one copy could bring the prompt back over a list the other copy had just filled. A retry would also double up in the same way. With one request per `connect()`, each attempt ends in exactly one of `onDataDelivered` or `onErrorHappened`.

For the prompt itself I use a plain `TextView` created in code. The change is confined to this class, so I cannot add it to the `yibao` layout. I also cannot assume an existing view there that could serve as the list's empty view.

I create it lazily in a new private `showRetryView(String)` the first time it is needed. I attach it with `addContentView` using `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. The activity's content parent is probably a `FrameLayout`, so the centre gravity should be honoured and the prompt should sit in the middle of the empty area. It is added after the layout, so it draws above the list.

`WRAP_CONTENT` matters here. A full-size overlay would swallow taps on the header's back button and phone icon, while a wrapped view only catches taps inside its own bounds. Creating it lazily also means the content view is certainly set by the time `addContentView` runs. Nothing extra is built on the happy path, where the prompt is never needed.

I considered two other routes that the code suggests. One is to route the click through the existing `onClick` switch, but that switch works on view ids from the layout, and a view built in code has none. Inventing an id resource is outside this class. An anonymous `View.OnClickListener`, the same pattern the phone dialog's buttons already use, is the simpler fit.

The other route is a `Dialog`, as the phone icon does. But the `dialog` field belongs to the call confirmation, and its `wt_dialog` layout has call-specific buttons. A modal retry dialog would also block the header and back navigation for something that should simply stay on screen until used.

`showRetryView` takes the message so the two failure cases can differ. The offline branch of `connect()` shows "网络不可用，点击重试" after its existing toast. `onErrorHappened` shows "加载失败，点击重试" after its existing `network_error3` toast. The toasts, their texts and the loading-view handling in both places are unchanged. A matching `hideRetryView()` sets the prompt to `GONE` if it exists.

`connect()` calls `hideRetryView()` in its online branch, just before `setLoadingViewStatus(LOADING)`. So while a request is pending, the loading view is visible and the prompt is not. This also covers double taps: the first tap hides the prompt before the request goes out, so a second tap has nothing to land on and cannot start a second request. If the device is still offline, the tap shows the toast again and re-shows the prompt with the offline text. The prompt is reused, so repeated failures never stack extra views.

A success does not need to touch the prompt, because the only path to a request runs through the hide in `connect()`. The top-of-file comment and the `connect()` javadoc both describe failure as toast-only, so I mend them to mention the prompt and the single-request rule.

Here is how two cases play out. Say the screen opens with no connection. Today that gives the `network_error` toast, a request sent anyway, and very likely a `network_error3` toast from its failure. After the change it gives only the `network_error` toast, no request, and the centred prompt "网络不可用，点击重试". Tapping the prompt once the connection is back hides it, shows the loading view and sends one request with code 8.

Now say the screen opens online and the server errors. Today two requests go out, two errors arrive and two `network_error3` toasts show over a blank list. After the change one request goes out, one toast shows, the loading view hides and "加载失败，点击重试" stays visible until tapped.

A test, probably alongside the existing one that launches the activity through `Harness.launch(YiBaoActivity.class)`, should pin down several things. Opening the screen online sends exactly one request with code 8, and opening it offline sends none. After `onErrorHappened` a visible view shows "加载失败，点击重试", and clicking it hides that view and sends one new request. After a successful `onDataDelivered` that follows a retry, the prompt stays hidden and the list is filled.

@@ -3,7 +3,9 @@
  * parsed into YiBaoList, and its data list goes to initData. initData creates the YiBaoAdapter
  * once and refills it on later calls. Tapping a row opens WebViewActivity on a detail page built
  * from that row's id. A loading view covers the pending request and is hidden on success or
- * failure. A phone icon in the header opens a confirm dialog whose positive button starts a call.
+ * failure. When the device is offline or the request fails, a "tap to retry" prompt appears in the
+ * middle of the screen; tapping it sends the list request again. A phone icon in the header opens
+ * a confirm dialog whose positive button starts a call.
  */
 package com.daldelia.yiliaoapp.activity;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,8 @@
     //loading
     private Dialog dialog;
     private View loadingView;
+    //失败后点击重试
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +61,22 @@
         setContentView(R.layout.yibao);
 
         connect();
-        HttpUtil.request("https://www.health.example/home/health_care_List.htm", null, this, 8);
-
-    }
-
-    /**
-     * The loading view is shown only when a request is actually sent; offline, only a toast
-     * appears.
+
+    }
+
+    /**
+     * The loading view is shown only when a request is actually sent, and the retry prompt is
+     * hidden while it is pending. Offline, a toast appears and the retry prompt is shown.
+     * This is the only place the list request is sent, so each call sends at most one request.
      */
     public void connect() {
         if (ConnectionUtil.isConnected(this)) {
+            hideRetryView();
             setLoadingViewStatus(LOADING);
             HttpUtil.request("https://www.health.example/home/health_care_List.htm", null, this, 8);
         } else {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+            showRetryView("网络不可用，点击重试");
         }
     }
 
@@ -162,6 +170,8 @@
         // Also hidden on failure, so the loading view does not stay visible after an error.
         setLoadingViewStatus(SUCCESS);
         Toast.makeText(this, R.string.network_error3, Toast.LENGTH_LONG).show();
+        // Leaves a way to load the list again without reopening the screen.
+        showRetryView("加载失败，点击重试");
     }
 
     public void initData(final List<YiBao> list) {
@@ -219,4 +229,40 @@
 
     }
 
+    /**
+     * 显示"点击重试"提示
+     * Created on first use and laid over the centre of the content area; only its own bounds
+     * take taps, so the header stays usable. Tapping it sends the list request again.
+     *
+     * @param message
+     */
+    private void showRetryView(String message) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(40, 40, 40, 40);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    connect();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏"点击重试"提示
+     */
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
 }
